The start-up tests check injection for all eight entry points (four activities, a receiver and three workers) in a single test. The first failure therefore stops the run, and the state of the remaining entry points stays unknown. The checks are also too weak for the session repository: they only ask that the field is set, so an entry point holding a different repository from the application graph's would still pass.

Report each entry point's injection result separately and under a telling name. Where a session repository is checked, require the application graph's own instance. Keep every existing check.

everyEntryPointIsInjectedBeforeItRuns makes eight independent claims in one method. It creates LoginActivity, CaseListActivity, SnitchListActivity and SnitchDetailActivity, calls onReceive on an ApplicationUpdatedReceiver, and builds DeviceRegistrationWorker, DeviceRemovalWorker and DestroySessionWorker. After each step it asserts that one injected field is not null. JUnit stops a method at the first assertion or exception that fails, so the order of the statements decides how much a run can tell us.

Suppose LoginActivity throws in onCreate because a binding is broken. Today the method ends at its first assertion, the other seven entry points are never exercised in it, and the name of the failed test says only that not every entry point is injected. With one test per entry point, the same fault fails the LoginActivity test alone, and the other seven still run and give their own results. If they fail too, that points to a shared binding, and if they pass, the fault lies with LoginActivity. That is the distinction I want when the dependency graph breaks.

The second weakness is in what the session repository checks prove. In the launcher test, assertNotNull(activity.sessionRepository) accepts any object at all, and the DeviceRegistrationWorker check does the same. An entry point wired to a second graph would hold a perfectly good non-null repository that is not the one the rest of the application uses. Two parts of the application could then probably disagree about who is signed in, and these tests would stay green.

Take a worker whose factory hands it repository B while graph.sessionRepository() returns repository A. Under the present line, assertNotNull receives B and passes. Under the new check, B is not null, but assertSame compares A with B and fails. When the worker holds A, both checks pass, so correct wiring is unaffected. If the field is null, or if reading it throws because it was never set, the test fails just as it does now.

I put the two assertions in a small private helper, assertFromAppGraph, because the launcher test and the DeviceRegistrationWorker test need exactly the same rule and its reason is worth stating once. It keeps assertNotNull in front of assertSame, so a missing repository is still reported as missing and not as a mismatch. The parameter is Any? because identity is all the helper compares, which also means the test needs no import of the repository type. I apply the identity rule only to the session repository. I have no grounds to assume that preferences, snitchService, snitchPresenter or generalNotifier are scoped the same way, so those keep their plain null checks.

I considered splitting by kind instead, with one test for activities, one for the receiver and one for workers. That is less code, but a failing LoginActivity would still hide the other three activities, and a failing DeviceRegistrationWorker would hide the two workers after it. An error collector rule would gather several failures in one method, but the reading of each field would have to be wrapped, and the report would still carry a single test name. A parameterized runner fits badly, because RobolectricTestRunner already runs this class and because each case reads a different field from a different type. Plain methods suit the code best, since the existing statements move into them almost untouched.

The split does change how the cases run. Robolectric sets up the application for each test method, so the class starts it nine times where it now starts it twice, which costs some time. In return, no entry point runs in an application that an earlier one has already touched. The launcher test and the combined test already run as separate methods, so repeated application start-up is nothing new here. I should still confirm that none of the later cases quietly relies on something an earlier one did, though each of them builds its own intent, receiver or worker, so that is probably not the case.

The comments have to follow. The file header describes "the second" test as covering every entry point, which stops being true, so it needs to describe one test per entry point and mention the identity rule. The comment above the LoginActivity check speaks of each onCreate, and it should speak of the one that runs there. The note that only create() runs for CaseListActivity remains correct beside its own assertion.

As this is test code, the cases themselves are what needs pinning down: eight injection tests, each named after its entry point, plus the launcher test with the stricter repository check. The method name everyEntryPointIsInjectedBeforeItRuns disappears, so anyone who runs that single test by name has to pick the new ones or run the whole class. To convince myself that the stricter check works, I would temporarily hand DeviceRegistrationWorker a separately built repository and expect only its own test to fail.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the real application and check its dependency graph. The first test
  * checks the app-wide objects and that the launcher activity hands off to sign-in when nobody is
- * signed in. The second checks that every entry point has its fields injected by the time it runs:
- * activities are driven through Robolectric controllers, the receiver by a direct onReceive call,
- * and workers by building them with the application's own worker factory.
+ * signed in. Each remaining test takes one entry point and checks that it is injected by the time
+ * it runs, so a broken entry point is reported by name and does not hide the others: activities
+ * are driven through Robolectric controllers, the receiver by a direct onReceive call, and workers
+ * by building them with the application's own worker factory. A session repository checked here
+ * must also be the application graph's own instance.
  */
 package com.ixlerix.ixlerix
 
@@ -46,31 +48,57 @@
         // setup() runs create, start, postCreate, resume and visible, so the activity's full
         // start-up path executes.
         val activity = Robolectric.buildActivity(CaseListActivity::class.java).setup().get()
-        assertNotNull(activity.sessionRepository)
+        assertFromAppGraph(activity.sessionRepository)
         // The first activity started, as returned through idleUntil, must be the sign-in screen.
         val started = idleUntil { shadowOf(activity).nextStartedActivity }
         assertEquals(LoginActivity::class.java.name, started.component?.className)
     }
 
     @Test
-    fun everyEntryPointIsInjectedBeforeItRuns() {
-        // create() runs each onCreate, which reads the injected fields through onExtractParams.
+    fun loginActivityIsInjectedWithinOnCreate() {
+        // create() runs onCreate, which reads the injected fields through onExtractParams.
         assertNotNull(Robolectric.buildActivity(LoginActivity::class.java).create().get().preferences)
+    }
+
+    @Test
+    fun caseListActivityIsInjectedWithinOnCreate() {
         // Only create() runs here, which is enough to show injection finished within onCreate.
         assertNotNull(Robolectric.buildActivity(CaseListActivity::class.java).create().get().preferences)
+    }
+
+    @Test
+    fun snitchListActivityIsInjectedWithinOnCreate() {
         val list = SnitchListActivity.newIntent(app, "acct", "Account")
         assertNotNull(Robolectric.buildActivity(SnitchListActivity::class.java, list).create().get().snitchService)
+    }
+
+    @Test
+    fun snitchDetailActivityIsInjectedWithinOnCreate() {
         val detail = SnitchDetailActivity.newIntent(app, "acct", "token")
         assertNotNull(Robolectric.buildActivity(SnitchDetailActivity::class.java, detail).create().get().snitchPresenter)
+    }
 
+    @Test
+    fun applicationUpdatedReceiverIsInjectedByOnReceive() {
         val receiver = ApplicationUpdatedReceiver()
         // Calling onReceive directly goes through the base class's inject, so the field is set
         // once the call returns.
         receiver.onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         assertNotNull(receiver.generalNotifier)
+    }
 
-        assertNotNull(worker<DeviceRegistrationWorker>().sessionRepository)
+    @Test
+    fun deviceRegistrationWorkerIsInjectedByTheWorkerFactory() {
+        assertFromAppGraph(worker<DeviceRegistrationWorker>().sessionRepository)
+    }
+
+    @Test
+    fun deviceRemovalWorkerIsInjectedByTheWorkerFactory() {
         assertNotNull(worker<DeviceRemovalWorker>().snitchService)
+    }
+
+    @Test
+    fun destroySessionWorkerIsInjectedByTheWorkerFactory() {
         assertNotNull(worker<DestroySessionWorker>().snitchService)
     }
 
@@ -80,4 +108,13 @@
      */
     private inline fun <reified W : ListenableWorker> worker(): W =
         TestListenableWorkerBuilder<W>(app).setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
+
+    /**
+     * Checks that an injected session repository is the one the application graph hands out. An
+     * entry point wired to a second graph would hold a different, though non-null, instance.
+     */
+    private fun assertFromAppGraph(injected: Any?) {
+        assertNotNull(injected)
+        assertSame(graph.sessionRepository(), injected)
+    }
 }
